The countdown button misbehaves on limits and call orders it should cope with. A negative limit makes the arc grow past its full length and the countdown never finishes, so the listener is never told. Starting again while a countdown is running makes the new one run too fast. A limit that is not a multiple of the tick finishes with a piece of arc still showing.

A zero or negative limit should finish at once and notify the listener, a new start should replace the running countdown, including from inside the finish callback, and every finished countdown should leave an empty ring. Timing for ordinary limits and the 10 second cap stay as they are.

The countdown rests on one formula in the ticker: each run adds 10 to elapsed, computes progress as 1 - elapsed / duration, and treats a negative result as the end. That works only when duration is positive and a single ticker is running. startCountdown guarantees neither: it caps the limit from above, but takes anything below that as it comes, and it queues a ticker without removing one that may already be waiting.

The worst case is a negative limit. With startCountdown(-1000), duration is -1000, and the first tick computes 1 - 10 / -1000, which is 1.01. After 100 ticks progress is 2. The value only rises, so the check for a negative progress never succeeds, onFinish2 is never called, and the ticker reposts itself every 10 ms until somebody stops it. Meanwhile onDraw turns 1.01 into a start angle of -2.7 and a sweep of 272.7, so the arc grows beyond its 270 degrees.

A caller can arrive at such a value honestly, for instance by subtracting time already spent from a fixed budget. The sensible reading is that the time has run out, which is how zero already behaves: dividing 10 by a float zero gives infinity, progress becomes negative infinity, and the first tick finishes. I want negative limits to share that outcome. Throwing an exception would be harsher than anything the class does now, and silently ignoring the call would leave a listener waiting for a callback that never comes.

The lower bound has to be applied to the long, before the cast to int. A very negative long can wrap to a positive int when narrowed, and a check made after the cast would let it through as an ordinary duration. With both bounds applied first, the value reaching the cast lies between 0 and 10000, so the conversion is exact.

The second weakness is starting twice. The present comment on postAtTime admits that a second call adds another chain. Both chains run the same ticker and add to the same elapsed field, so after startCountdown(5000) is called during a running countdown, elapsed climbs by about 20 for every 10 ms and the new countdown ends in roughly half its time. Calling stopCountdown at the top of startCountdown, before the state is reset, leaves exactly one ticker queued. The class comment describes that method as the way to cancel early, so it is the natural thing to reuse.

Restarting from within onFinish2 needs more care. Today setProgress calls the listener and then stopCountdown, so a tick queued by a restart in the callback is removed again. The restart survives only because it sets the progress field back to 1, which makes the later check in run see a non-negative value and repost. The same accident means that a listener which starts and then stops a countdown inside the callback still gets a running one.

Once startCountdown keeps a single tick in the queue, that accidental repost would become harmful if I left it: the tick queued by the restart and the repost would form two chains. So the decision to end must not be read from a field that the callback can change. In the new run, the branch that finishes returns unconditionally after finishCountdown. If the listener started something, its tick is already queued; if it did not, or it stopped again, nothing is.

I also move the decision from the sign of progress to a direct comparison, elapsed > duration. For positive limits this is the same moment as before. With 5000, the tick at 5000 gives progress 0 and carries on, and the tick at 5010, which used to give about -0.002, is the one that finishes. Writing elapsed >= duration would look tidier but would finish ordinary countdowns one tick earlier, and I have no reason to alter that. For a zero limit the first tick has 10 > 0, so the division by zero is never reached.

The third problem is what remains on the ring. A limit of 15 shows it clearly. At the first tick progress is about 0.33 and an arc of about 90 degrees is drawn. At the second, elapsed is 20 and progress is about -0.33, so setProgress returns without invalidating and those 90 degrees stay on the view after the countdown is over. Multiples of 10 escape this only because one tick lands exactly on zero.

It is slightly worse than a stale frame, because run stores the negative value in the field before calling setProgress. If the view is redrawn later for some other reason, onDraw uses -0.33, giving a start near 360 and a sweep near -90, which paints a quarter of the circle the countdown never covers. After a zero limit the field holds negative infinity and the angles are not finite at all. In the new code run no longer writes the field itself, and finishCountdown sets it to 0 and asks for a redraw, so the field stays between 0 and 1.

finishCountdown sets the empty state before it calls the listener. The other order would let the 0 overwrite the 1 that a restart in the callback has just stored. It also does not need to cancel anything: the tick being run has left the queue, and startCountdown never allows a second one to wait beside it. The class comment mentions that removal today, so its wording has to change as well.

In onDraw I skip the arc when progress is 0. The stroke uses a round cap, which probably draws nothing for a zero sweep, but an empty ring is now the lasting state of every finished countdown and I would rather not depend on how a cap is rendered there. For any positive progress the angles are computed as they are now.

The behaviour callers would notice is confined to these cases. A negative limit now produces a callback, a second start takes over instead of speeding up, and the ring is empty when onFinish2 runs. The callback still arrives from the ticker and not from inside startCountdown, even for zero, so a caller that sets its listener just after starting on the same thread still gets it. I state this contract on startCountdown and on onFinish2, since both now promise something definite.

Tests should pin each case with a looper that can be advanced. Limits of 0 and -1000 should each give exactly one onFinish2 and leave nothing queued. Two starts of 5000 in a row should finish on the tick at 5010 and not near half that time. A restart inside the callback should run its full length once, and a start followed by a stop there should leave no ticker. A limit of 15 should end with no arc drawn, and one of 15000 should still be treated as 10000.

@@ -2,8 +2,9 @@
  * Draws a circular countdown button: a translucent dark disc, a centred text string, and an orange
  * arc of up to 270° that shrinks as progress falls from 1 to 0. startCountdown resets the state
  * and queues a ticker on a static Handler that reposts itself every 10 ms, lowering progress from
- * the elapsed time. When progress drops below zero the ticker stops and, if a listener is set,
- * onFinish2 is called and pending ticks are removed; stopCountdown cancels it early.
+ * the elapsed time. On the first tick past the limit the ticker stops, the arc is left empty and,
+ * if a listener is set, onFinish2 is called; a zero or negative limit gets there on its first
+ * tick. Starting again replaces a running countdown; stopCountdown cancels it early.
  */
 package com.mm.android.easy4ip.share.views;
 
@@ -35,6 +36,10 @@
     //背景圆画笔
     private Paint backgroundPaint;
 
+    /**
+     * Share of the countdown still left, always between 0 (empty arc) and 1 (full arc), so that
+     * onDraw can turn it into angles at any time, also after the countdown has finished.
+     */
     private float progress = 1f;
 
     private Paint arcPaint;
@@ -87,51 +92,71 @@
             // Adds 10 ms per tick, matching the repost delay; elapsed is reset when a countdown
             // starts.
             elapsed = elapsed + 10;
-            // With a duration of 5000, after 100 ticks elapsed is 1000 and progress is 0.8.
-            progress = 1 - elapsed / duration;
-            setProgress (progress);
-            // The field already holds the negative value, but setProgress skipped the redraw, so
-            // the last drawn frame is the final non-negative one.
-            if (progress < 0) {
+            // The countdown ends on the first tick past its limit: with a duration of 5000 the
+            // tick at 5000 still draws progress 0 and the one at 5010 finishes. A zero duration
+            // finishes on the first tick and never reaches the division below.
+            if (elapsed > duration) {
+                finishCountdown ( );
+                // The listener may have started a new countdown, which has queued its own tick;
+                // reposting here as well would make it run twice as fast.
                 return;
             }
+            // With a duration of 5000, after 100 ticks elapsed is 1000 and progress is 0.8.
+            setProgress (1 - elapsed / duration);
             handler.postDelayed (this, 10);
         }
     };
 
     /**
-     * 进度小于0时通知监听者并停止倒计时
+     * 更新进度并重绘
      */
     private void setProgress(float progress) {
-        // Negative progress is neither stored nor drawn here; without a listener the countdown
-        // still ends because the ticker stops reposting.
-        if (progress < 0) {
-            if (progressListener != null) {
-                progressListener.onFinish2 ( );
-                stopCountdown ( );
-            }
-            return;
-        }
         this.progress = progress;
         invalidate ( );
     }
 
+    /**
+     * 倒计时结束：清空圆弧并通知监听者
+     */
+    private void finishCountdown() {
+        // The last tick may have left some arc, e.g. a third of it with a duration of 15. This
+        // comes before the callback, so it cannot overwrite the progress of a new countdown.
+        setProgress (0);
+        if (progressListener != null) {
+            progressListener.onFinish2 ( );
+        }
+    }
+
+    // Both in milliseconds; duration is never negative.
     private float duration;
     private float elapsed = 0;
 
+    /**
+     * Starts a countdown, replacing one that is still running; the replaced one does not notify
+     * the listener.
+     *
+     * @param limitTime length in milliseconds, at most 10 seconds; zero or a negative value means
+     *                  the time is already up, so the countdown finishes on its first tick
+     */
     public void startCountdown(long limitTime) {
+        // All ticks share elapsed, so a tick left over from an earlier start would speed up this
+        // countdown.
+        stopCountdown ( );
         // Caps the countdown at 10 seconds, so 15000 becomes 10000, about 1000 ticks.
         int max = 10 * 1000;
         if (limitTime > max) {
             limitTime = max;
         }
+        // Checked on the long, because the cast below could wrap a very negative value into a
+        // positive one.
+        if (limitTime < 0) {
+            limitTime = 0;
+        }
         progress = 1;
         elapsed = 0;
-        // A zero limit makes the first tick divide by zero, giving negative infinity and finishing
-        // at once; a negative limit makes progress rise above 1 so the countdown never ends.
         duration = (int) limitTime;
-        // Uptime 10 ms has already passed, so the ticker runs at the next turn of the looper; a
-        // ticker already queued is not removed, so a second call while running adds another chain.
+        // Uptime 10 ms has already passed, so the ticker runs at the next turn of the looper and
+        // the listener is never called from inside this method.
         handler.postAtTime (ticker, 10);
     }
 
@@ -155,9 +180,13 @@
         float arcRadius = centerX - strokeWidth;
         arcRect.set (centerX - arcRadius, centerX - arcRadius,
                 centerX + arcRadius, centerX + arcRadius);
-        // The arc's end stays at 270° (12 o'clock) while its start moves clockwise from 3 o'clock;
-        // at progress 0.5 it starts at 135° and sweeps 135°.
-        canvas.drawArc (arcRect, startAngle + (1 - progress) * sweepAngle, sweepAngle - (1 - progress) * sweepAngle, false, arcPaint);
+        // A finished countdown rests at progress 0; skipping the arc then makes sure the round
+        // stroke cap leaves no dot behind.
+        if (progress > 0) {
+            // The arc's end stays at 270° (12 o'clock) while its start moves clockwise from
+            // 3 o'clock; at progress 0.5 it starts at 135° and sweeps 135°.
+            canvas.drawArc (arcRect, startAngle + (1 - progress) * sweepAngle, sweepAngle - (1 - progress) * sweepAngle, false, arcPaint);
+        }
     }
 
     private ProgressListener progressListener;
@@ -167,6 +196,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called once when a countdown runs out, also for a zero or negative limit. The arc is
+         * already empty by then, and a new countdown may be started from here.
+         */
         void onFinish2();
     }
 }
